In truncating mode (mIsNormal is false), text that is set before the view has been laid out is never shortened. It has no trailing "...", and block gets no line count. Likewise, text that was cut at a narrow width stays cut after the view becomes wider. Callers should not have to set the text again themselves. Once a usable width is known, or the width grows, the text should be shortened from the full string, and block should receive the usual report. Normal mode must not change, and a view that becomes narrower may keep its current text.

The truncation depends on a width that often does not exist yet. setText computes textViewWidth as measuredWidth minus SizeUtils.dp2px(mSpace) and continues only when the result is greater than 0. Before the first layout measuredWidth is 0, so the existing comment is right that the result goes negative and the text is set unchanged. Nothing in the class returns to that text later, so the first text given to a fresh view keeps its full length until the caller sets it again.

The second half of the problem has the same cause. The cut is made from a substring, and afterwards the view holds only that substring plus "...". When the view becomes wider, there is more room, but the class has kept neither the full string nor the width it used. It therefore needs to remember both, and it needs a moment at which to try again.

That moment is onSizeChanged, which Android calls during layout when the size of the view changes. I do not want to replace the text right there, because changing text can request another layout while one is still running. Posting the work lets the current pass finish first. The cost is that the unshortened text may be visible for a frame, which is better than a layout request that gets lost. Overriding onMeasure would avoid that frame, but a parent may measure a child several times with different widths, and block would then receive a report for each attempt.

The retry goes through setText itself and not through a second copy of the truncation. The estimate, the report to block and the handling of exceptions then stay in one place. setText stores the full text, its BufferType, the text the view ends up displaying, and the measuredWidth it worked with. In normal mode the stored width is 0, because no fitting took place.

The stored text needs care because of append. After a cut, setText calls append("..."), and TextView.append can call setText again to make the text editable. That inner call would record the shortened substring as if it were the full text. I therefore store the values at the end of setText, so that the outer call writes last and the original text wins. I leave append itself in place, so that the buffer type and the reports that come from this inner call stay as they are today.

Only a larger width triggers a new fit. Reacting to every change looks more complete, but it is unsafe when the width depends on the content, as with wrap_content. There a cut can make the view narrower, the narrower width would cause a harder cut, and the view could keep resizing itself. With the check against mFitWidth, each automatic fit needs a width above the previous one, so the sequence has to end. The price is that a view that shrinks keeps its text until the next setText, and the task allows that.

Take a density at which 46 dp is 46 pixels, with the default mSpace, and a long text set before layout. Today textViewWidth is 0 - 46 = -46, the check fails, and the text stays whole even after the view is laid out at 300 pixels. With the change the first call behaves the same and stores mFitWidth as 0. Then onSizeChanged sees 300 > 0 and posts refitText, and setText runs again with a usable width of 254. If the view later grows to 600, then 600 > 300 starts another fit from the stored full text with a usable width of 554, whereas today the cut made at 300 simply stays.

By the time the posted work runs, the situation may have changed. The caller may have switched to normal mode or set another text at the current width, so refitText checks mIsNormal and mFitWidth again. It also compares the displayed text with mShownText. If a caller has used append on the view, the two differ, and refitText leaves the text alone, since restoring mFullText would drop what was appended. An empty text is skipped as well, because there is nothing to shorten.

Construction order matters for the new properties. The TextView constructor calls setText before the initializers of this class run, so an ordinary initial value could erase what that call stored. Declaring the three references as lateinit avoids this, and text from a layout file is then covered too if the caller sets mIsNormal to false before layout. An initial 0 for mFitWidth is harmless, because no width is known during construction. I copy the text with SpannedString.valueOf, so spans survive and a caller that later changes its own builder does not change the stored text.

Callers will notice that block can now run from posted work and not only inside their own setText call. It still receives the current mSelectPo. For text that was never cut, that is the value the caller assigned, while for text that was already cut it is -1. Text set in normal mode also becomes eligible once mIsNormal is false and the view grows, which matches what the header comment promises for that mode.

A test should set long text on a view without a layout, lay the view out, run the main looper, and check that the text ends in "..." and that block was called. It should then widen the view and check that more of the original string appears. Further cases should pin that normal mode never changes the text, that narrowing starts no new fit, that appended text survives a layout, and that text set between the layout and the posted work is the one that stays.

@@ -3,10 +3,14 @@
  * is false. The line count is estimated from the measured text width against the laid-out width
  * minus mSpace. The estimated line count and mSelectPo are reported through block before any
  * truncation. When mIsNormal is true, text is shown unchanged with no line limit.
+ *
+ * The full text is kept, so in truncating mode it is fitted again, and reported through block
+ * again, once the view is laid out or becomes wider than it was at the last fit.
  */
 package cn.callerio.news.view
 
 import android.content.Context
+import android.text.SpannedString
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SizeUtils
@@ -35,6 +39,23 @@
      */
     var mSpace = 46f
 
+    /**
+     * Full text and type of the last setText. They have no initializer because the TextView
+     * constructor already calls setText, and an initializer could discard what it stored.
+     */
+    private lateinit var mFullText: CharSequence
+    private lateinit var mFullType: BufferType
+    /**
+     * What the view displayed when the last setText returned. A different text means that it was
+     * changed without setText, for example with append.
+     */
+    private lateinit var mShownText: String
+    /**
+     * measuredWidth used by the last truncating setText, or 0 when the view had no width yet or
+     * the text was set in normal mode.
+     */
+    private var mFitWidth = 0
+
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -54,7 +75,7 @@
                 val measureText = paint.measureText(orText)
                 // The usable width is the measured width minus mSpace converted by SizeUtils.dp2px.
                 // Before layout, measuredWidth is 0, so this goes negative and the text is set
-                // unchanged.
+                // unchanged until refitText runs after the layout.
                 val textViewWidth = measuredWidth - SizeUtils.dp2px(mSpace)
                 if (textViewWidth > 0) {
                     // Example: a measured width of 500 with a usable width of 200 gives ceil(2.5)
@@ -70,6 +91,7 @@
                         val substring = text.subSequence(0, lastPos)
                         setNormalData(substring, type)
                         mSelectPo = -1
+                        // append can call setText again with the cut text to make it editable.
                         append("...")
 
                     } else {
@@ -84,7 +106,12 @@
                 setNormalData(orText, type)
             }
         }
-
+        // Stored last, so that the full text replaces the cut text recorded by a nested setText
+        // from append.
+        mFullText = SpannedString.valueOf(text)
+        mFullType = type
+        mShownText = this.text.toString()
+        mFitWidth = if (mIsNormal) 0 else measuredWidth
     }
 
     private fun setNormalData(text: CharSequence?, type: BufferType?) {
@@ -98,4 +125,29 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a larger width counts. A cut can make a wrap_content view narrower, and fitting
+        // again for that width would shorten the text over and over.
+        if (!mIsNormal && w > mFitWidth) {
+            // Changing the text can request a layout, so wait until the current pass is over.
+            post { refitText() }
+        }
+    }
+
+    /**
+     * Fits the full text to the current width, unless the mode, the text or the fitted width has
+     * changed in the meantime so that there is nothing left to do.
+     */
+    private fun refitText() {
+        if (mIsNormal || measuredWidth <= mFitWidth) {
+            return
+        }
+        // Text changed without setText is left alone, as mFullText does not contain that change.
+        if (mFullText.isEmpty() || text.toString() != mShownText) {
+            return
+        }
+        setText(mFullText, mFullType)
+    }
+
 }
